Crops with rounded corners, such as covers, do not come out the way the crop screen shows them. The frame's corner radius is a number of screen pixels, and the same number is used to clear the corners of the output bitmap, whatever its size. A high-resolution photo ends up with almost square corners, and a small image loses far more than the frame suggested. The saved corners should keep the same proportion to the picture as the frame's corners had on screen. Square crops, and bitmaps exactly the frame's size, should come out unchanged.

RoundedCropShape has two jobs that are meant to agree. It draws the rounded frame over the image, and through createTransformer it supplies the object that cuts the same corners out of the cropped bitmap. Today the agreement is only numeric: cornerRadius goes to drawRoundRect on the screen canvas, and the same value goes to ClearOutsideTransformer, which passes it to addRoundRect on a path as large as the bitmap.

The two canvases do not share a unit. On screen, the radius is measured against the crop frame, whose size depends on the device and the overlay settings. In clearOutside, it is measured against croppedRegion, whose size is whatever the crop produced. That bitmap is probably cut from the decoded image at its own resolution, so its width follows the photo and not the display. The comment on createTransformer says the bitmap corners match the drawn overlay, but that only holds when the two sizes happen to be equal.

Some numbers show how far apart they get. For a cover, dpToPx(12) gives 36 pixels on a screen with a density of 3. To keep the arithmetic easy, I take a frame 900 pixels wide and 900 high. The drawn corner then takes up 4 percent of each side. If the cropped bitmap is 3000 by 3000, the present code still clears with a radius of 36, which is 1.2 percent of the side, and the result looks nearly square. If the bitmap is only 300 by 300, the same 36 is 12 percent, three times what the user saw.

What the user approved is a shape relative to the picture, so the radius has to be converted from frame pixels to bitmap pixels before the corners are cleared. The factor is the bitmap side divided by the frame side. With the same inputs, the 3000 pixel bitmap gets 36 * 3000 / 900 = 120, and the 300 pixel bitmap gets 36 * 300 / 900 = 12. Both are 4 percent of the side, as on screen.

The bitmap size is already available in clearOutside, but the frame size is not kept anywhere in the shape. The natural source is drawCropFrame, because it receives the rect that is really drawn with cornerRadius. I store the width and height of that rect on each call, so the shape always knows the last frame the user looked at, including after a resize or a layout change. I copy the two numbers and do not hold on to the RectF, because the caller may well reuse and mutate that object between draws.

I considered working out the frame size from the overlay settings, since the aspect ratio and cropScale are set right next to the shape. That would repeat the layout arithmetic of the crop view inside this class, and it would drift as soon as the view size or that arithmetic changed. Using the rect that was drawn involves no guess. I also considered choosing a radius as a fixed fraction of the bitmap, but then the frame and the output would again be two separate definitions of one corner.

The border is drawn with the same rounded rect as the frame, as the comment above drawCropFrame says. Recording the size in one of the two methods is therefore enough, and a second write would only raise the question of which one wins.

createTransformer hands over the radius together with the frame size known at that moment, as plain floats. I prefer this snapshot to giving the transformer a reference back to the shape. The crop is asynchronous, so clearOutside may run on a worker thread while the overlay is still being drawn, and a live reference would let the frame size change under it. Three immutable floats also keep the transformer as simple an object as it is now.

This relies on the base class asking for a transformer when a crop starts, after the overlay has been drawn. That is probably how it works, but it still has to be checked in ProcessCallback. If it asked once at construction and kept the result, the frame size would still be 0 and the scaling would never take effect. The output would then be the same as today's and not something worse, but the problem would remain.

The case of an unknown frame size needs a definite answer anyway, because dividing by 0 would give an infinite or NaN radius. When a frame side is not positive, I use cornerRadius unscaled, which is exactly the present behaviour. The same rule lets the two new constructor parameters default to 0, so any code that builds ClearOutsideTransformer with only a radius still compiles and gets what it gets now. CropLauncher and CropActivity create the fragment with no constructor arguments, so nothing changes for them in how they call it.

I scale each axis separately, although the two factors should be almost the same. The crop is rounded to whole pixels, so the bitmap's ratio can differ slightly from that of the frame. Per-axis scaling maps the drawn rounded rect onto the bitmap exactly, and addRoundRect already takes an x radius and a y radius. A single factor would force a choice between width and height with nothing to justify either. For a 900 by 450 frame and an 1800 by 901 bitmap, a radius of 36 becomes 72 horizontally and about 72.1 vertically, a difference nobody can see.

A few inputs should not move at all. A radius of 0 stays 0 after any scaling, so a square crop still has nothing to clear. A bitmap of exactly the frame's size gets a factor of 1 on both axes and the same radius as before. The winding of the two path parts and the CLEAR paint are also untouched, so only the position of the arcs changes.

Several comments describe the old assumption and would mislead the next reader. The file header says that both uses share one radius, the note at the cover case says the pixel count is the radius for the output too, and the worked example in clearOutside has a bitmap without a frame. I correct all of them. I also state the unit on cornerRadius itself, since the missing unit is what made the mistake easy to make.

A test should pin the proportion down on real bitmaps, so it needs a device or an environment with working graphics. With radius 36 and a 900 by 900 frame, a 3000 by 3000 opaque bitmap should be transparent at pixel (20, 20), which lies outside the 120 arc but inside today's 36 arc, and opaque at (60, 60). A 300 by 300 bitmap should be opaque at (6, 6), which the present radius of 36 clears. Two more cases should cover a transformer built with only a radius, which must clear as it does today, and one obtained from the shape after drawCropFrame has run with a known rect.

@@ -4,7 +4,8 @@
  * croppedImageUri, which loads the image and enables the crop button. A click starts an
  * asynchronous crop. The crop view then calls back into onCroppedRegionSaved or onError, and both
  * refresh the progress text. RoundedCropShape draws the overlay and clears the corners of the
- * saved bitmap, and both use one radius.
+ * saved bitmap. Both start from one radius in screen pixels, which is scaled from the size of the
+ * drawn frame to the size of the bitmap before the corners are cleared.
  */
 package com.fenterio.crop.ui
 
@@ -109,8 +110,8 @@
                             requestQueue.aspectRatio = ImageRatio(width, height)
                             requestQueue.cropScale = .7f
                             // dpToPx(12) turns 12 dp into pixels. That pixel count is the corner
-                            // radius for both the on-screen frame and the cleared corners of the
-                            // output bitmap.
+                            // radius of the on-screen frame. The cleared corners of the output
+                            // bitmap use the same radius scaled from frame size to bitmap size.
                             requestQueue.setCropShape(RoundedCropShape(requestQueue, ViewModelScopes.dpToPx(12)))
                             requestQueue.applyChanges()
                         }
@@ -274,9 +275,18 @@
     ) : ProcessCallback(config) {
 
         /**
-         * Stored as a float because the Canvas and Path APIs take float radii.
+         * Radius in screen pixels, the unit the overlay is drawn in. Stored as a float because the
+         * Canvas and Path APIs take float radii.
          */
         private val cornerRadius = cornerRadiusPx.toFloat()
+
+        /**
+         * Size of the crop frame as it was last drawn, in the same screen pixels as cornerRadius.
+         * Both values are 0 until the first draw. The transformer needs them to convert the radius
+         * to the pixels of the cropped bitmap.
+         */
+        private var frameWidth = 0f
+        private var frameHeight = 0f
 
         /**
          * One Path is reused by every drawClippedRegion call and rewound each time, so no new Path
@@ -297,9 +307,15 @@
         /**
          * The frame and the border both draw the same rounded rect, each with its own paint. A
          * null rect or paint throws NullPointerException because of the !!.
+         *
+         * Drawing the frame also records its size. The numbers are copied, because the caller may
+         * reuse the RectF for a later draw.
          */
         override fun drawCropFrame(canvas: Canvas, rect: RectF?, paint: Paint?) {
-            canvas.drawRoundRect(rect!!, cornerRadius, cornerRadius, paint!!)
+            val frame = rect!!
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint!!)
+            frameWidth = frame.width()
+            frameHeight = frame.height()
         }
 
         override fun drawCropBorder(canvas: Canvas, rect: RectF?, paint: Paint?) {
@@ -325,14 +341,28 @@
         }
 
         /**
-         * Gives the base class a transformer built with the same radius, so the bitmap corners
-         * match the drawn overlay.
+         * Gives the base class a transformer built with the same radius and the size of the frame
+         * it was drawn in, so the bitmap corners keep the proportions of the drawn overlay. The
+         * sizes are passed by value, so later draws do not affect a crop that is already running.
          */
         override fun createTransformer(): CropTransformer {
-            return ClearOutsideTransformer(cornerRadius)
-        }
-
-        class ClearOutsideTransformer(private val cornerRadius: Float) : CropTransformer {
+            return ClearOutsideTransformer(
+                cornerRadius = cornerRadius,
+                frameWidth = frameWidth,
+                frameHeight = frameHeight
+            )
+        }
+
+        /**
+         * Clears everything outside a rounded rect that fills the bitmap. cornerRadius is measured
+         * in the pixels of a frame of frameWidth by frameHeight and is scaled to each bitmap. When
+         * the frame size is left at 0, cornerRadius is used as bitmap pixels without scaling.
+         */
+        class ClearOutsideTransformer(
+            private val cornerRadius: Float,
+            private val frameWidth: Float = 0f,
+            private val frameHeight: Float = 0f
+        ) : CropTransformer {
             /**
              * Changes the given bitmap in place and returns the same instance.
              * Canvas(croppedRegion) needs a mutable bitmap.
@@ -346,13 +376,19 @@
                     0f, 0f,
                     croppedRegion.width.toFloat(), croppedRegion.height.toFloat()
                 )
+                // The bitmap need not have the size of the on-screen frame, so the radius is
+                // converted first. Each axis has its own factor, because rounding to whole pixels
+                // can make the bitmap's ratio differ slightly from the frame's.
+                val radiusX = scaleRadius(bitmapSide = rect.width(), frameSide = frameWidth)
+                val radiusY = scaleRadius(bitmapSide = rect.height(), frameSide = frameHeight)
                 // The rectangle winds clockwise and the rounded rect counter-clockwise. Under
                 // Path's default nonzero fill rule, points inside the rounded rect sum to zero and
                 // stay unfilled. Only the four corner slivers outside the arcs get filled. For a
-                // 100×100 bitmap with radius 12, only the area beyond each 12 px arc is affected.
+                // 100×100 bitmap cropped through a 50×50 frame with radius 12, only the area beyond
+                // each 24 px arc is affected.
                 val path = Path().apply {
                     addRect(rect, Path.Direction.CW)
-                    addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+                    addRoundRect(rect, radiusX, radiusY, Path.Direction.CCW)
                 }
 
                 // The CLEAR xfermode sets every filled pixel to fully transparent instead of
@@ -361,6 +397,13 @@
 
                 return croppedRegion
             }
+
+            /**
+             * Converts cornerRadius from frame pixels to bitmap pixels along one axis. A frame side
+             * of 0 means that no frame size is known, and the radius is returned as it is.
+             */
+            private fun scaleRadius(bitmapSide: Float, frameSide: Float): Float =
+                if (frameSide > 0f) cornerRadius * bitmapSide / frameSide else cornerRadius
         }
     }
 }
